The login screen always opens exactly one second after this activity is created, and callers have no way to change that. Some entry points want the login to open at once, and others want a slightly longer pause so the progress screen is seen. The pause should be configurable per launch through the starting intent, and subclasses should be able to fix their own value. Missing, malformed or negative values must fall back to today's one second, and very large values must be capped so the user is never left waiting indefinitely.

Today onCreate sets up the launcher and, unless saved state says the launch already ran, posts StartAuth with a hard-coded 1000 millisecond delay on a main-looper Handler. The header comment describes the same fixed one second. Nothing the caller passes in can change this, and a subclass such as the phone or tablet variant can override onSetContentView but has no hook for the timing.

The one-second pause is a reasonable default, since it gives the progress bar a moment on screen before the SDK's login UI takes over. It is still a policy baked into a base class whose callers may want different timing. A flow that has already shown its own spinner may want the login immediately. A slow transition may want a little more time. The right shape is a per-launch value with the current behaviour as the default, so nobody who starts the activity today sees any difference.

The code already suggests two mechanisms, and I want both. Subclasses customise this class through protected hooks, as with onSetContentView, so a protected method returning the delay fits that pattern. Callers start the activity with an Intent, so an intent extra is the natural per-launch input. I put the extra-reading logic in the default implementation of a protected getLaunchDelayMillis. A subclass can override it to return a fixed value, or call super and adjust the result. onCreate then posts StartAuth with whatever that method returns.

The extra key has to be public, because callers must name it when they build the intent. I add a public constant EXTRA_LAUNCH_DELAY_MS with a package-qualified string, following the usual convention for extras so it cannot clash with anything else on the intent. Next to it go DEFAULT_LAUNCH_DELAY_MS at 1000, which keeps the current number in one named place, and MAX_LAUNCH_DELAY_MS at 10000 as an upper bound.

How the value is read matters. Intent.getLongExtra only returns a stored value if it was put as a long. A caller writing putExtra(key, 500) stores an Integer, and getLongExtra would silently return the default. That is an easy mistake that makes the option look broken. So I fetch the raw object from the extras Bundle and accept any Number, converting it with longValue. Anything that is not a Number, such as a String, falls back to the default rather than throwing. A missing intent, missing extras, or an absent key also give the default. getIntent on a normally started activity is not null, but the check costs nothing.

For bounds, a negative delay makes no sense. postDelayed would treat it like zero, but a negative number here is far more likely a bug than a request for an immediate launch, so it falls back to the default. Zero is a legitimate request meaning "launch as soon as the looper gets to it", and it passes through unchanged. postDelayed with zero still defers StartAuth to a later message, so the launcher is never invoked synchronously inside onCreate, and the ordering guarantees stay as they are. Values above the cap are clamped to MAX_LAUNCH_DELAY_MS with Math.min instead of being rejected. The caller clearly wanted a long pause, and ten seconds is the most we honour before the screen looks hung.

Here are some concrete inputs. With no extra, the present code posts StartAuth after 1000 ms and the new code also posts it after 1000 ms, because getLaunchDelayMillis returns DEFAULT_LAUNCH_DELAY_MS. With the extra put as the int 0, the present code ignores it and waits 1000 ms, while the new code reads an Integer 0, converts it to 0L, and posts with no delay. With the extra put as the long 60000, the present code waits 1000 ms and the new code waits 10000 ms after clamping. With -5, the new code waits 1000 ms.

Recreation behaviour does not change. The delay is only consulted inside the branch guarded by the saved isLaunched flag. A recreated activity whose login already ran still posts nothing, whatever the extra says. A recreated activity whose launch had not yet run, for example one rotated during a long pause, reads the same extra again from the same intent and starts the full pause over. That matches how the fixed one second behaves today, because the pending callback is removed in onDestroy and the new instance posts afresh.

The onDestroy cleanup still covers the new path. It calls removeCallbacksAndMessages(null), so a pending StartAuth is dropped whether it was scheduled for zero, one or ten seconds. The comment there speaks of "the delayed StartAuth", which stays accurate. The comment in onCreate mentions "one second", so I reword it to name getLaunchDelayMillis and the one-second default. The class header comment changes the same way, otherwise both would become false.

An import of android.content.Intent is needed for the local variable in the new method. The platform class is already part of the framework this file uses through Bundle and Handler. Bundle.get(String) is deprecated on newer API levels in favour of typed getters, but a typed getter is exactly what would lose the int-versus-long tolerance. It still works everywhere, so I keep it deliberately and explain in a short comment why any Number is accepted.

Callers are unaffected. The phone and tablet subclasses only override onSetContentView, and they inherit the default delay. The existing test drives the activity through a controller without any extra, so it still sees the one-second pause it presumably advances the looper past. No public name is renamed, and the saved-state key "isLaunched" stays as it is.

A test should pin down several cases. No extra still launches after 1000 ms and not before. An Integer extra of 0 launches as soon as the main looper idles. A Long extra is honoured exactly. A value above ten seconds launches at 10000 ms. A negative value and a String value both launch at the default. A test subclass that overrides getLaunchDelayMillis should have its value respected. A recreated activity with isLaunched saved should still post nothing even when the extra is present.

@@ -1,12 +1,14 @@
 /*
  * Base activity for one Yandex login. onCreate lets the subclass set its layout, shows the
- * progress bar and registers the SDK contract. It then posts StartAuth one second later, unless
- * saved state shows the launch already ran. handleResult turns the SDK result into a YandexIdAuth
+ * progress bar and registers the SDK contract. It then posts StartAuth after the pause returned
+ * by getLaunchDelayMillis (one second unless the starting intent carries EXTRA_LAUNCH_DELAY_MS),
+ * unless saved state shows the launch already ran. handleResult turns the SDK result into a YandexIdAuth
  * callback and finishes the activity. _isLaunched is saved across recreation so the login screen
  * is not launched twice.
  */
 package ru.welrotro.moon.auth.yandexid;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +24,23 @@
 import com.yandex.authsdk.YandexAuthToken;
 
 public class YandexIdAuthActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra with the pause, in milliseconds, before the login screen is launched. Any
+     * number type is accepted (fractions are dropped); when absent, not a number or negative the
+     * default pause is used.
+     */
+    public static final String EXTRA_LAUNCH_DELAY_MS = "ru.welrotro.moon.auth.yandexid.LAUNCH_DELAY_MS";
+
+    /**
+     * Pause used when the caller gives none.
+     */
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 1000;
+
+    /**
+     * Longest pause accepted; larger values are cut down to it.
+     */
+    public static final long MAX_LAUNCH_DELAY_MS = 10000;
 
     ActivityResultLauncher<YandexAuthLoginOptions> authResultLauncher;
     private boolean _isStarted;
@@ -56,15 +75,43 @@
 
         _handler = new Handler(Looper.getMainLooper());
 
-        // Launch waits one second on the main looper. onDestroy removes the pending callback so it
-        // cannot run on a destroyed activity. A recreated activity, e.g. after rotation, waits for
-        // the login screen that is already showing, and posts the launch only if it never ran.
+        // Launch waits on the main looper for the pause from getLaunchDelayMillis, one second by
+        // default. onDestroy removes the pending callback so it cannot run on a destroyed activity.
+        // A recreated activity, e.g. after rotation, waits for the login screen that is already
+        // showing, and posts the launch only if it never ran.
         _isLaunched = savedInstanceState != null && savedInstanceState.getBoolean("isLaunched");
         if (!_isLaunched)
-            _handler.postDelayed(this::StartAuth, 1000);
+            _handler.postDelayed(this::StartAuth, getLaunchDelayMillis());
     }
 
     protected void onSetContentView(){
+    }
+
+    /**
+     * Returns the pause before the login screen is launched. The value comes from the
+     * EXTRA_LAUNCH_DELAY_MS extra of the starting intent, is never negative and never exceeds
+     * MAX_LAUNCH_DELAY_MS. Subclasses may override this to use their own pause.
+     */
+    protected long getLaunchDelayMillis(){
+        Intent intent = getIntent();
+        if(intent == null)
+            return DEFAULT_LAUNCH_DELAY_MS;
+
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_LAUNCH_DELAY_MS))
+            return DEFAULT_LAUNCH_DELAY_MS;
+
+        // putExtra stores an int literal as Integer, which getLongExtra would ignore, so any
+        // Number is accepted here, not only Long.
+        Object value = extras.get(EXTRA_LAUNCH_DELAY_MS);
+        if(!(value instanceof Number))
+            return DEFAULT_LAUNCH_DELAY_MS;
+
+        long delay = ((Number) value).longValue();
+        if(delay < 0)
+            return DEFAULT_LAUNCH_DELAY_MS;
+
+        return Math.min(delay, MAX_LAUNCH_DELAY_MS);
     }
 
     @Override
